The all-columns screen asks for columns 20 at a time, but nothing ever asks for a second page. In a market with more than 20 columns, everything after the first page cannot be reached from the list. Scrolling to the end of a market's list should bring in the next page below the rows already there, with the chosen market and tag kept. If a further page fails to load, the rows stay and the user can retry that same page. The hot-recommended list has no further pages and should not try to load any.

The paging state on this screen is half built. `refreshDataList` takes a `RefreshDirection`, and for anything other than `New` it runs `mPager++` before querying. The result side calls `mMainAdapter.loadMoreComplete()` and `disableLoadMoreIfNotFullPage()`. What is missing is the trigger. `initView` gives `mMainAdapter` an item click listener and a child click listener, and no load-more listener. In this adapter library the load-more footer only exists once such a listener is set, so those result-side calls have nothing to act on and reaching the bottom of the list does nothing.

The cost is easy to see with numbers. The market query sends `pageIndex=1` and `pageSize=20` on a fresh load. Take a market M with 45 columns and no tag chosen. Today the list shows rows 1 to 20 and stops, and the other 25 are simply absent. With the trigger in place, the end of the list asks for `pageIndex=2`, then `pageIndex=3`, and the list grows to 40 and then 45 rows.

I make the fragment implement `BaseQuickAdapter.RequestLoadMoreListener`, since it already implements the adapter's other listener interfaces and registers itself with `this`. Registration goes after `bindToRecyclerView`, not before. The two-argument `setOnLoadMoreListener` also stores the recycler view when none is set, and some versions of the library refuse to bind a second time, so the order matters.

The obvious way to ask for the next page is to call `refreshDataList` with the other direction. That method mixes two jobs, though: preparing the list and sending the query. The load-more callback only needs the second one, together with a couple of checks of its own. So I split the query out into `queryColumnPage`, which sends whatever page `mPager` holds. `refreshDataList` keeps its signature and both of its branches and ends by calling it, so every existing reload goes through the same steps as before. I prefer that to a second copy of the parameter map, which would have to be kept in step with the first each time a filter changes.

The hot-recommended entry needs separate treatment. Its market code is "000", and the condition on `mMarketCode` sends it down a different path from the paged market query. That request probably takes no page index, so asking for "page 2" would fetch the same people again and append them as duplicates. For that entry load-more is switched off as soon as its rows arrive, and the callback checks again in case it fires anyway. The test for "000" is now needed in three places, so I give it a name, `isHotRecommended`, and use it in the query as well.

The callback has a second check, for an empty list. The adapter posts the request to the recycler view instead of making it directly while binding the footer. Between the post and the callback, the user can tap another market or tag, which clears the rows and sets `mPager` back to 1. Without the check, `mPager` would move to 2 while page 1 is still on its way, and the first page of the new market would be taken for a later one. With the check, the callback returns and leaves the reload alone.

Switching load-more on and off needs care about order. An empty later page probably ends with the feature disabled, and in the library `loadMoreComplete` returns early when there is no footer. If I called it first after switching to a new market, the adapter's internal loading flag could stay set from a request that was in flight at the time of the switch, and the footer would spin without ever asking for anything. So `updateLoadMoreState` first calls `setEnableLoadMore(true)` and then `loadMoreComplete()`, which resets the flag and the footer.

The check for a screen that is not full now runs only for page 1. `disableLoadMoreIfNotFullPage` turns the footer off at once and turns it on again shortly afterwards if the rows overflow. Run after every page, that would make the footer vanish and reappear under the user's finger each time rows are appended. By page 2 it has already been established that the list overflows, so the check has nothing left to decide.

Failure on a later page is the other half of the job. Today the list branch of `onError` calls `loadMoreEnd()` and `setEnableLoadMore(false)` when `mPager` is not 1. With paging live, a single dropped connection would then cut the list short until the next reload. It would also leave `mPager` pointing at a page that was never received. Suppose page 3 fails with 40 rows on screen. Under the present lines `mPager` stays at 3 and paging is over. Under the new lines `mPager` returns to 2 and the footer shows its failed state. A tap on it then asks for page 3 again.

Stepping back in `onError` is what makes the retry land on the right page, because the callback always adds one. The alternative is to advance `mPager` only when a page arrives, but the value already serves on arrival to tell a first page from a later one, so it has to be raised before the request goes out. Page 1 errors are untouched: they still go to `onLoadError` with the message and a tap that calls `refresh`.

I leave the dictionary branch of `onError` as it is. A market or technical request belongs to the start of a load and not to scrolling, so there is no page to retry there. The comment at the top of the method says that dictionary and list failures are handled alike, and that stops being true for later pages, so it has to be reworded. The overview at the head of the file also gains a mention of how further pages are loaded.

I do not treat a reply of fewer than 20 rows as the last page. It would save one request at the end of each list, but it relies on the server always filling a page up to the requested size, and I have no proof of that. Ending on an empty page is the safer rule. It is still worth checking that the server answers an index past the end with an empty list and does not repeat its last page.

One limit remains. A reply does not say which market or page it belongs to, so an answer that arrives late, after a switch of market, can still be shown briefly until the right one replaces it. That is probably already the case for two quick taps in the side list, and solving it means tying replies to requests, which is a separate piece of work.

A test should drive the fragment with a fake column service. For market M, a first page of 20 rows followed by `onLoadMoreRequested` should send `pageIndex` "2" with the same market and technical values, and the reply should be appended after the first 20. An error on page 2 followed by another request should send "2" again, not "3". With the market code at "000", the callback should send nothing. With an empty list, it should send nothing and leave the next reload on page 1.

@@ -4,7 +4,9 @@
  * Loading runs as a chain of callbacks. fetchData asks for the market dictionary, and its result
  * asks for the technical dictionary. That result fills both navigators through initData, and
  * refreshDataList then queries the column list, whose pages arrive in onResult. A synthetic "000"
- * market entry heads the side list and switches the query to recommended users. Follow taps send
+ * market entry heads the side list and switches the query to recommended users, which come as a
+ * single page. Every other market loads its next page through onLoadMoreRequested when the list is
+ * scrolled to its end, and a failed page can be retried from the list footer. Follow taps send
  * one request at a time, and a success broadcasts a SpcolumnFocusEvent that this fragment also
  * receives to redraw matching rows.
  */
@@ -72,7 +74,8 @@
  */
 public class AllTheColumnsListFragment extends JssLazyLoadingFragment
 		implements BaseQuickAdapter.OnItemClickListener, ArticleResultListener, SpecialResultListener,
-		HorizontalScrollTabStrip.TagChangeListener, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
+		HorizontalScrollTabStrip.TagChangeListener, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener,
+		BaseQuickAdapter.RequestLoadMoreListener {
 	/**
 	 * Default for mType when the arguments carry no "type" value, which is the case for the
 	 * no-argument newInstance.
@@ -303,6 +306,9 @@
 		mMainAdapter.bindToRecyclerView(myColumnGroupRecyclerView);
 		mMainAdapter.setOnItemClickListener(this);
 		mMainAdapter.setOnItemChildClickListener(this);
+		// Registered after bindToRecyclerView, because this call also stores the recycler view when
+		// none is bound yet. Requests for further pages come back through onLoadMoreRequested.
+		mMainAdapter.setOnLoadMoreListener(this, myColumnGroupRecyclerView);
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh_layout);
 
@@ -545,12 +551,66 @@
 		} else {
 			mPager++;
 		}
+		queryColumnPage();
+	}
+
+	/**
+	 * 加载更多：列表滑动到底部时请求下一页
+	 */
+	@Override
+	public void onLoadMoreRequested() {
+		if (isHotRecommended()) {
+			// The recommended query has no page index, so asking again would only append the same
+			// rows.
+			mMainAdapter.setEnableLoadMore(false);
+			return;
+		}
+		// The adapter posts this callback, so a market or tag change may have emptied the list in
+		// the meantime; that reload already asks for page 1.
+		if (mMainAdapter.getData().isEmpty()) {
+			return;
+		}
+		mPager++;
+		queryColumnPage();
+	}
+
+	/**
+	 * 当前侧边标签是否为“热门推荐”，该标签值为“000”
+	 */
+	private boolean isHotRecommended() {
+		return "000".equals(mMarketCode);
+	}
+
+	/**
+	 * Prepares the footer after a page with rows has arrived, so that the end of the list can ask
+	 * for the next page. The hot-recommended list has no next page and gets no footer.
+	 */
+	private void updateLoadMoreState() {
+		if (isHotRecommended()) {
+			mMainAdapter.setEnableLoadMore(false);
+			return;
+		}
+		// An empty later page leaves load-more switched off, and loadMoreComplete has no effect in
+		// that state, so it is switched on first.
+		mMainAdapter.setEnableLoadMore(true);
+		mMainAdapter.loadMoreComplete();//加载更多完成
+		if (mPager == 1) {
+			// Load-more is switched off when the rows do not fill the screen. Later pages skip
+			// this check, which would make the footer flicker.
+			mMainAdapter.disableLoadMoreIfNotFullPage();
+		}
+	}
+
+	/**
+	 * 按当前的市场、题类标签和分页索引值请求栏目列表
+	 */
+	private void queryColumnPage() {
 		UserInfo userInfo = JssUserManager.getUserToken();
 		String userId = userInfo != null ? userInfo.getUserId() : "";
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", userId);
-		//判断是否为“热门推荐”侧边标签，该标签值为“000”
-		if (!"000".equals(mMarketCode)) {
+		//判断是否为“热门推荐”侧边标签
+		if (!isHotRecommended()) {
 			// For example, market code M with mTechnicalCode "000" on page 1 sends userId,
 			// market=M, pageIndex=1, pageSize=20 and searchType=0, with no technical key.
 			map.put("market", mMarketCode);
@@ -619,9 +679,7 @@
 					mMainAdapter.addData(pageCommonBean.getContentObject());
 				}
 
-				mMainAdapter.loadMoreComplete();//加载更多完成
-				// Load-more is switched off when the rows do not fill the screen.
-				mMainAdapter.disableLoadMoreIfNotFullPage();
+				updateLoadMoreState();
 				if (mSwipeRefreshLayout.isRefreshing()) {//mSwipeRefreshLayout正在显示加载视图
 					mSwipeRefreshLayout.setRefreshing(false);//关闭掉则不再显示加载视图
 				}
@@ -664,8 +722,9 @@
 
 	@Override
 	public void onError(String requestType, int tag, String msg) {
-		// Dictionary and list failures are handled alike. On page 1 the message becomes the empty
-		// view, and tapping it calls refresh; on a later page, paging stops.
+		// On page 1 dictionary and list failures are handled alike: the message becomes the empty
+		// view, and tapping it calls refresh. On a later page a list failure keeps the rows and
+		// offers a retry in the footer, while a dictionary failure stops paging.
 		if ("market".equals(requestType) || "technical".equals(requestType)) {
 			if (mPager == 1) {
 				onLoadError(0, msg, "", v -> refresh());
@@ -680,8 +739,10 @@
 			if (mPager == 1) {
 				onLoadError(0, msg, "", v -> refresh());
 			} else {
-				mMainAdapter.loadMoreEnd();
-				mMainAdapter.setEnableLoadMore(false);
+				// The failed page was never received, so the index steps back; tapping the footer
+				// runs onLoadMoreRequested, which then asks for the same page again.
+				mPager--;
+				mMainAdapter.loadMoreFail();
 				if (mSwipeRefreshLayout.isRefreshing()) {//mSwipeRefreshLayout正在显示加载视图
 					mSwipeRefreshLayout.setRefreshing(false);//关闭掉则不再显示加载视图
 				}
